Photos sent for OCR always go out at the full resolution of the picture, as JPEG at quality 100. A modern phone photo therefore makes a heavy request and a large bitmap in memory, and callers cannot ask for anything smaller.

Let a caller of `recognize` optionally limit the longer side of the uploaded images in pixels. The limit should cover front and back alike, keep proportions, and never enlarge a smaller picture. A limit that is zero or negative should be rejected with an `IllegalArgumentException`. Existing calls must keep sending exactly what they send today.

The upload path in `recognize` has two steps for each picture. `BitmapFactory.decodeFile` turns the file into a `Bitmap`, and `encodeBitmap` compresses that bitmap to JPEG and encodes the bytes as Base64. Neither step reduces the pixel count. The local variable `scaledBitmap` in `encodeBitmap` suggests otherwise, but it is only another name for the `bitmap` parameter.

The one line that could be mistaken for scaling is `scaledBitmap.density = 120`. Density is metadata that tells Android how to draw a bitmap on a screen. It does not change `width` or `height`, so `compress` still writes every pixel. With quality 100 and the roughly one-third overhead of Base64, a camera photo becomes a large string, and an ID card can carry two of them in one `OcrRequest`.

Memory matters as well as bandwidth. A 4000 by 3000 photo takes about 48 MB once it is decoded at four bytes per pixel, and that happens before compression starts. If I only shrank the bitmap inside `encodeBitmap`, the request would get smaller but this peak would remain. The limit therefore has to be known when the file is decoded, so I want it applied in a decoding helper that both sides of the card go through.

The option itself is a last parameter on `recognize`, `maxImageSide: Int? = null`. Null means that no limit applies, and in that case the helper makes the same plain `decodeFile` call as now. I considered choosing a default such as 1600, but a smaller picture could change what the OCR service manages to read, and nothing in this code tells me which resolution it needs. The caller should make that choice deliberately. Source code that calls with three arguments keeps compiling and keeps its result.

I also thought about offering JPEG quality as the option instead. Lower quality makes the upload smaller, but it leaves the decoded bitmap at full size and adds compression artefacts around small printed text. Limiting the pixel dimensions addresses both costs, so quality stays at 100 and there is only one new setting to explain.

With a limit, decoding takes two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I derive `inSampleSize`, doubling it as long as the sampled image would still reach the limit. Sampling alone only gives coarse steps, so a final `Bitmap.createScaledBitmap` brings the longer side down to the exact limit. Because sampling stops before it goes below the limit, that last step only ever shrinks and no detail is lost needlessly.

Take a 4000 by 3000 front image and a limit of 1600. Today there is no way to pass the limit, and the JPEG is 4000 by 3000. With the option, a sample size of 2 is accepted because 4000 / 2 is 2000, which is at least 1600, while 4 is refused because 4000 / 4 is 1000. The decoder therefore yields about 2000 by 1500, the ratio is 0.8, and the uploaded image is 1600 by 1200. A 1200 by 900 image with the same limit keeps sample size 1, passes the `longerSide <= maxImageSide` check and is sent at 1200 by 900.

Zero and negative limits need an explicit answer. With a limit of 0, the sampling loop would keep doubling until the sample size overflowed and the division by zero threw an `ArithmeticException`, because the divided side is always at least 0. I check the argument with `require` at the top of `recognize`, before `makeApiCall`. A bad limit is a programming mistake, and inside that block the exception would probably be turned into an ordinary failed response that looks like a network problem. This exception can only reach callers who use the new parameter.

Unreadable files should behave as they do now. For these the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the second `decodeFile` returns null. The helper passes that null on, so the existing `frontBitmap?.let` and `backBitmap?.let` still skip the image. For very narrow pictures I keep the shorter side at 1 pixel or more, since `createScaledBitmap` rejects a zero dimension and `inSampleSize` is only a request to the decoder.

Using the longer side rather than separate width and height limits means that portrait and landscape photos are treated the same way. One value also serves both the front and the back, which suits a single request. The condition that sends a back image only for `TYPE_ID` is untouched. Inside `encodeBitmap` I drop the misleading `scaledBitmap` alias and work on `bitmap` directly, because there is now a real scaling step elsewhere. The density value and the compression call remain the same. The comment at the top of the source also describes how images are sent, so it has to mention the optional limit.

A test can inject a fake `VBDService`, capture the `OcrRequest`, and decode the entries of `bases` to check their dimensions. It needs real bitmap support, so it probably belongs among the instrumented tests. The cases worth pinning down are 4000 by 3000 with limit 1600 giving 1600 by 1200, the portrait equivalent giving 1200 by 1600, and a smaller image keeping its size. An ID card with two large photos should show the limit on both entries.

Two more cases protect the boundaries. Without a limit, a large picture must arrive at its full dimensions, which guards the default. With a limit of 0 or -1, `recognize` must throw `IllegalArgumentException` and the fake service must not be called. What limit still gives reliable recognition has to be checked against the service itself before any screen starts to pass one.

@@ -1,7 +1,8 @@
 /*
  * Turns photos of an identity card, passport or driver licence into a customer Profile by way of a
  * remote OCR service. recognize decodes the front image, and for ID cards also the back, into
- * bitmaps, encodes each as Base64 JPEG and sends them in one OcrRequest. A non-1 response code
+ * bitmaps, encodes each as Base64 JPEG and sends them in one OcrRequest. The images go out at full
+ * size unless the caller passes a maxImageSide, which shrinks larger ones. A non-1 response code
  * becomes a failed ApiResponse; otherwise the section matching the type is mapped into a Profile.
  * The normalize helpers blank out empty, "N/A" or warning-flagged values and format dates as
  * yyyy-MM-dd. Nationality, gender and title are then adjusted in that order, since the title is
@@ -28,6 +29,7 @@
 import net.dradaza.hmsbase.type.Gender
 import net.dradaza.hmsbase.type.TitlePerson
 import net.dradaza.hmsbase.util.Logger
+import kotlin.math.roundToInt
 
 /**
  * The service can be injected for testing; by default it comes from ApiClient.
@@ -58,17 +60,30 @@
         const val VN_CODE = "VN"
     }
 
+    /**
+     * Sends the photos to the OCR service and maps the answer into a Profile.
+     *
+     * maxImageSide limits the longer side of each uploaded image, in pixels. Larger images are
+     * shrunk with their proportions kept, smaller ones are sent as they are, and null sends every
+     * image at full size. A limit that is not positive throws IllegalArgumentException.
+     */
     suspend fun recognize(
         type: String,
         frontFile: Uri,
-        backFile: Uri?
+        backFile: Uri?,
+        maxImageSide: Int? = null
     ): ApiResponse<Profile?> {
+        // Checked outside makeApiCall, so that a wrong argument is not taken for a failed call.
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+
         val response: ApiResponse<OcrResponse> = makeApiCall {
             // Front image first, back second; an image that fails to decode or encode is skipped
             // silently, so the list may hold one image or none.
             val bases = mutableListOf<String>()
 
-            val frontBitmap = BitmapFactory.decodeFile(frontFile.path)
+            val frontBitmap = decodeImage(frontFile.path, maxImageSide)
             frontBitmap?.let {
                 encodeBitmap(it)?.let { base64 ->
                     bases.add(base64)
@@ -78,7 +93,7 @@
             // Only ID cards send a back side; backFile is ignored for passports and driver
             // licences.
             if (type == TYPE_ID && backFile != null) {
-                val backBitmap = BitmapFactory.decodeFile(backFile.path)
+                val backBitmap = decodeImage(backFile.path, maxImageSide)
                 backBitmap?.let {
                     encodeBitmap(it)?.let { base64 ->
                         bases.add(base64)
@@ -238,13 +253,54 @@
         else value
     }
 
+    /**
+     * Returns null when the file cannot be decoded. Without a maxImageSide the image keeps its full
+     * size.
+     */
+    private fun decodeImage(path: String?, maxImageSide: Int?): Bitmap? {
+        if (maxImageSide == null) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated for
+        // an image that can be sampled down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerSide, maxImageSide)
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToFit(it, maxImageSide) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxImageSide or above, or 1 when
+     * the image is too small to be sampled.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxImageSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxImageSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) return bitmap
+
+        val ratio = maxImageSide.toFloat() / longerSide
+        // A very narrow image must keep at least one pixel on its shorter side.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun encodeBitmap(bitmap: Bitmap): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            val scaledBitmap = bitmap
-            scaledBitmap.density = 120
+            bitmap.density = 120
             // Quality 100 JPEG; NO_WRAP keeps the Base64 on one line without line breaks.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             return Base64.encodeToString(byteArray, Base64.NO_WRAP)
         } catch (e: Exception) {
